The banner page can only ever show the one built-in banner drawable. The resource is hard-coded in both places where the image is decoded, so a screen that wants the same width-fitted banner for a different image has to copy the whole fragment. Callers should be able to choose the drawable when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the way the pager does today must still show the usual banner. A drawable that cannot be decoded as a bitmap should fall back to the default banner instead of crashing.

The fragment inflates its layout, finds the phoneImage view and decodes R.drawable.banner once, only to read the source width and height. It then waits on a global layout listener until the view has a positive width and height. At that point it builds a scale matrix that stretches the banner to the view width, keeping the aspect ratio through yScale. It decodes the same resource a second time through lanneroUtils.decodeSampledBitmapFromResource, scales it, crops it to the view height and shows the result. The constant R.drawable.banner appears in both decode calls and nowhere else, so the image is fixed at compile time.

That is the gap. The scaling logic does not care which image it is scaling. It only needs a width, a height and a resource id to decode twice, and it would serve any wide strip of artwork equally well. The pager adapter already builds its other pages with a factory that takes a drawable, FragmentAdPage.newInstance(R.drawable.ad_interstitial), so callers are used to choosing the image when they create a page. The banner is the only page that cannot.

The usual Android way to hand a value to a fragment is through its arguments Bundle, set from a static newInstance factory. The framework keeps arguments across recreation after a configuration change or process death. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its no-argument constructor. I therefore add a private key constant, a bannerResId field that starts at R.drawable.banner, and a public static newInstance(int bannerResId) that puts the id into a fresh Bundle. An onCreate override reads the id back with getArguments().getInt(ARG_BANNER_RES, R.drawable.banner). When there are no arguments, or the key is absent, the field keeps its default.

Compatibility depends on keeping the public no-argument constructor and its behaviour. The adapter still calls new FragmentBanner() for position 0. With no arguments set, onCreate leaves bannerResId at R.drawable.banner, and both decodes load exactly what they load today. The test that looks for a FragmentBanner page and casts it keeps working, because the class name, its superclass and the constructor are untouched.

Both decode sites then read the field instead of the constant. The first is the BitmapFactory.decodeResource call that gives width and height. The second is the sampled decode inside onGlobalLayout that becomes sourceBitmap. The two must agree. If only one of them changed, the matrix would be computed from one image's dimensions and applied to another. Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, ...) would then read outside a smaller source and throw, or crop a larger one. One field read at both points keeps them in step, including after the fallback described next.

A caller-chosen id brings a failure mode that the fixed banner never had. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example a shape or vector drawable. The very next line calls bitmap.getWidth(), which would throw NullPointerException during onViewCreated. When the first decode returns null and the requested id is not already the default, I reset bannerResId to R.drawable.banner and decode again. Because the field itself is overwritten, the later sampled decode in the listener also uses the default, and the dimensions stay consistent. If the default banner itself failed to decode, behaviour would be as it is today. I do not add a guard for that case, because the app ships the resource and that failure is not something a caller can cause.

I considered falling back inside the listener, or rejecting a bad id in newInstance. Rejecting early would need a Resources instance that the static factory does not have. Falling back late would mean the dimensions were read from an image that is never shown. Deciding once in onViewCreated, at the first point where the resource is actually touched, is the simplest place where both facts are known.

I also add a small public getter, getBannerResId(). It returns the id the fragment is showing or will show, after any fallback. The test that already pulls the banner page out of the pager can then assert which drawable a page was built with, without reaching into the ImageView. It is read-only, and nothing else in the fragment depends on it.

For a concrete case, take the 640 by 100 banner from the existing comment in a 1080 pixel wide view. Today that gives yScale 168, xScale 1.6875 and scaleHeight 1.68. With new FragmentBanner() the outcome is identical after the change, because bannerResId is R.drawable.banner. With FragmentBanner.newInstance(R.drawable.ad_interstitial), width and height come from that drawable, and yScale becomes its height times 1080 divided by its width. The same scale and crop then apply to it. With an id whose decode returns null, the fragment now shows the 640 by 100 banner scaled to 168 pixels, where today there is no way to pass such an id at all, and a naive version of the feature would crash.

The comments need small corrections. The onViewCreated javadoc says it scales "the banner image". I extend it to say the image is the drawable chosen at creation, defaulting to the banner, and that an undecodable choice falls back. The existing comment that the first decode is only used to read dimensions is still true. I keep it and add one for the fallback. Recycling in the listener and in onDestroy does not change, because it works on bitmap instances and not on resource ids.

A test should check three things. A fragment made with the constructor reports R.drawable.banner from getBannerResId(). A fragment made with newInstance(R.drawable.ad_interstitial) reports that id once it is created and still reports it after recreation from saved state. A fragment given a non-bitmap drawable reports R.drawable.banner after onViewCreated and shows a non-null bitmap instead of throwing.

@@ -24,6 +24,15 @@
 	 */
 	private int imgHeight, imgWidth, yScale, height,width;
 	private Bitmap newBitmap,bitmap;
+	/**
+	 * Argument key holding the drawable resource id of the banner image.
+	 */
+	private static final String ARG_BANNER_RES = "bannerRes";
+	/**
+	 * Drawable scaled into the banner; R.drawable.banner unless another one is passed to
+	 * newInstance, or the chosen one cannot be decoded as a bitmap.
+	 */
+	private int bannerResId = R.drawable.banner;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +44,40 @@
 	
 	
 	/**
-	* View created, scale the banner image to the imageView width
+	 * Creates a banner fragment showing the given drawable instead of the default banner.
+	 * A fragment built with the public constructor keeps showing R.drawable.banner.
+	 *
+	 * @param bannerResId drawable resource id of the image to scale into the banner
+	 * @return the new fragment
+	 */
+	public static FragmentBanner newInstance(int bannerResId) {
+		FragmentBanner fragment = new FragmentBanner();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_RES, bannerResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen drawable comes back with the fragment
+		Bundle args = getArguments();
+		if (args != null) {
+			bannerResId = args.getInt(ARG_BANNER_RES, R.drawable.banner);
+		}
+	}
+	
+	/**
+	 * @return the drawable resource id shown by this fragment, after any fallback to the default
+	 */
+	public int getBannerResId () {
+		return bannerResId;
+	}
+	
+	/**
+	* View created, scale the banner image (the drawable chosen at creation, R.drawable.banner
+	* by default or when the chosen one cannot be decoded) to the imageView width
 	*/
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState) {
@@ -44,7 +86,14 @@
 		imgView = (ImageView)view.findViewById(R.id.phoneImage);
 		// Decoded here only to read the source width and height; it is recycled once layout has
 		// run.
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+		bitmap = BitmapFactory.decodeResource(getResources(), bannerResId);
+		// A resource that cannot be decoded as a bitmap (a shape or vector drawable, for
+		// instance) falls back to the default banner rather than failing on getWidth() below.
+		// The field is updated so the decode in the layout listener uses the same image.
+		if (bitmap == null && bannerResId != R.drawable.banner) {
+			bannerResId = R.drawable.banner;
+			bitmap = BitmapFactory.decodeResource(getResources(), bannerResId);
+		}
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		
@@ -85,7 +134,8 @@
         			   
         			    // The crop below is no taller than the scaled banner, which may be shorter
         			    // than the view.
-        			    Bitmap sourceBitmap = lanneroUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.banner, width, height);
+        			    // Same resource as the dimension decode above, so width and height match it
+        			    Bitmap sourceBitmap = lanneroUtils.decodeSampledBitmapFromResource(getResources(), bannerResId, width, height);
         			    // Scale the bitmap with the matrix:
         			    Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, scaleMatrix, true);
 
